On the profile screen, a second quick tap on the action of the "add phone number" snack can open another phone verification sheet on top of the first. The same is possible when the activity has been recreated with a sheet open. Only one sheet should ever be open, so users are not asked to verify twice.

The click action decides whether a sheet is already open by reading `phoneVerificationBottomSheet?.isVisible`. That is the wrong question in two situations. First, `show` only queues a fragment transaction, and `isVisible` becomes true only once the fragment is added and its view is attached to a window. Until then the field points at a sheet that reports itself as not visible. Second, the field belongs to one activity instance, so it is null after a recreation, even if the fragment manager has restored a sheet from the saved state.

The fragment manager already knows which sheets exist, and the sheet is already shown under the tag "Verify Phone". I therefore ask `findFragmentByTag` instead of keeping a separate reference, which leaves the field without a purpose. The tag now has to match in the lookup and in `show`, so it becomes a private constant with the same text. The lookup alone does not cover the quick second tap, because a queued fragment is not found by tag yet. Calling `executePendingTransactions` right after `show` closes that gap. Switching the check to `isAdded` on the field would still miss both the queued sheet and the restored one.

Take two taps handled before the queued transaction runs. Today the first tap sets the field, the second reads `isVisible` as false, and a second sheet is created. With the lookup, the first tap leaves the sheet registered before its handler returns, so the second gets a non-null fragment and returns. After a recreation with a restored sheet, the present check evaluates `null == true`, which is false, and opens another; the lookup finds the restored sheet and stops.

Closing the sheet without verifying removes the fragment, so a later tap on the snack can open a new one. Running pending transactions is safe here because a click handler does not execute inside another fragment transaction. A restored sheet probably loses the callback that shows the toast and dismisses the snack; that is a separate limitation which this does not address. A test should invoke the action twice in a row and expect one fragment, then dismiss it and expect that a further tap opens a sheet again.

@@ -48,13 +48,13 @@
  * The activity itself is the adapter's click listener, so every list tap arrives in onClick below.
  */
 class ProfileActivity : BaseNavigationDrawer(), OnClickListener<IItem<*, *>> {
-    /**
-     * Kept so that repeated taps on the snack action do not open a second sheet while one is
-     * showing.
-     */
-    private var phoneVerificationBottomSheet: PhoneVerificationBottomSheet? = null
-
     companion object {
+        /**
+         * Fragment tag of the phone verification sheet. The snack action looks the sheet up by this
+         * tag, so that repeated taps do not open a second one.
+         */
+        private const val PHONE_VERIFICATION_TAG = "Verify Phone"
+
         /**
          * Request code for the login screen. The Long constants below are compared with item
          * identifiers in onClick, so each must stay distinct.
@@ -130,9 +130,10 @@
             action = getString(R.string.add_phone_number_action),
                 clickAction = { snackBar ->
 
-                if(phoneVerificationBottomSheet?.isVisible == true) return@showSnack
-
-                phoneVerificationBottomSheet = PhoneVerificationBottomSheet(){ _, _ ->
+                // The fragment manager also knows a sheet that was restored with the activity.
+                if(supportFragmentManager.findFragmentByTag(PHONE_VERIFICATION_TAG) != null) return@showSnack
+
+                val phoneVerificationBottomSheet = PhoneVerificationBottomSheet(){ _, _ ->
                     showToast(getString(
                     R.string.phone_verified
                 ))
@@ -140,7 +141,10 @@
                     // remains available if the user closes the sheet.
                     snackBar.dismiss()
                 }
-                phoneVerificationBottomSheet?.show(supportFragmentManager,"Verify Phone")
+                phoneVerificationBottomSheet.show(supportFragmentManager, PHONE_VERIFICATION_TAG)
+                // show only queues the transaction. Running it at once lets the next tap find the
+                // sheet by its tag.
+                supportFragmentManager.executePendingTransactions()
             })
         }
 
